Numeric system properties read through getLongProperty and getIntProperty only accept plain decimal text. Values that are naturally written in hexadecimal, such as bit masks, flag words or sizes like 0x100000, are rejected today with the "has unrecognized value" IllegalStateException, so users must convert them by hand. The property readers should also accept hexadecimal values written with a 0x or 0X prefix, after an optional + or - sign. The same overflow protection and range checks must apply. Every decimal value that works today must still give the same result, and malformed input must still be rejected.

getLongProperty reads the property text and parses it by hand into a Long. It rejects anything unparsable with an IllegalStateException and then checks the value against minValue and maxValue. getIntProperty delegates to it after adjusting the bounds from its option bits. The parser is decimal only. StringsJVM.checkRadix(10) is called up front, each character goes through Character.digit(..., 10), the overflow threshold is computed as limit / 10, and each step multiplies result by 10. A hexadecimal value such as "0x10" therefore fails today. The leading '0' is a valid digit, but 'x' gives a digit of -1, the loop breaks with parsed still null, and the caller gets "System property '…' has unrecognized value '0x10'".

The algorithm itself does not depend on base 10. Digits are accumulated as negative numbers against limit, so both Long.MIN_VALUE and -Long.MAX_VALUE fit. Overflow is caught in two stages. The first stage is the marker threshold -256204778801521550L, which is finer than limit / 10 and also finer than limit / 16, so it is only a signal that the real check should start. The second stage is the comparison of result * base against limit + digit. Both stages work for any base if the 10 is replaced by a variable. So the natural way to add hex support is to add a radix local that starts at 10 and switches to 16 when a prefix is seen, and to use it in the four places that hard-code 10. A second, separate hex parser would duplicate all the sign and overflow handling.

Where to detect the prefix follows from how signs are handled. The sign logic runs first. When the first character compares below '0', it must be '+' or '-' with at least one more character, and index is then 1. After that block, and only while valid is still true, I look at position index. If at least three characters remain, the character at index is '0' and the next one is 'x' or 'X', I set radix to 16 and advance index by two. Requiring more than two remaining characters means a bare "0x" or "-0x" is never treated as hex. Its 'x' is then parsed in base 10, fails as a digit, and the input is rejected exactly as today. That matters because otherwise the loop would start with index already at length and return 0 for "0x", which would be wrong.

The checkRadix call has to move so that it sees the actual radix. I put it inside the valid branch, right after the prefix detection. For input that is empty or has a bad sign the call is then skipped, but those cases end in the unrecognized-value exception anyway, and checkRadix only validates a constant 10 or 16, so nothing observable is lost.

Inside the loop, Character.digit takes the radix, limitBeforeMultiply becomes limit / radix the first time result drops below the marker, and multiplied becomes result * radix. The comparison multiplied < limit + digit stays as it is. For radix 16 it still means that subtracting the digit would pass the limit.

Two worked examples show the difference. For "0x1F", the current code reads '0', then stops at 'x' and throws the unrecognized-value exception. With the new code radix becomes 16 and index becomes 2. '1' gives result -1, 'F' has digit 15 so result becomes -16 - 15 = -31, and since the value is not negative the parsed value is 31. For "-0x8000000000000000", limit is Long.MIN_VALUE and the prefix starts at index 1. The '8' gives -8, and the zeros multiply by 16. When result reaches -2^59 it is below the marker, so the threshold becomes Long.MIN_VALUE / 16, which is also -2^59. result is not below that, the final multiply gives exactly -2^63, and that is not below limit + 0. The result is Long.MIN_VALUE.

The unsigned twin "0x8000000000000000" has to fail. There limit is -9223372036854775807L, so limit / 16 is -(2^59 - 1), and when result reaches -2^59 it is already below that threshold before the last multiply. The loop breaks, parsed stays null, and the unrecognized-value exception fires. That is the same treatment as the decimal text "9223372036854775808" gets today, so the hex path overflows in the same way as the decimal one.

Malformed hex behaves the way the decimal comment already describes for "12a". A character that is not a digit in the current radix stops the loop with parsed null. So "0x12g" is rejected, and so are "0x-5" and "0x+5", because Character.digit returns -1 for signs. "12a" in plain decimal is still rejected because radix stays 10 without a prefix. I rewrite that comment to say "digit in the current radix" and give a hex example, because the old wording ("a non-digit") is no longer accurate once 'a' can be a digit.

Decimal behaviour is unchanged for every input that does not start with 0x or 0X after the sign. The radix stays 10, and the threshold, multiply and digit calls compute exactly what they compute now. A leading zero such as "010" is still 10. I deliberately do not add octal. The leading-zero octal convention would silently change the meaning of values people may already set with a leading zero, whereas "0x…" is rejected today, so giving it a meaning cannot change any value that currently works.

The range check after parsing is untouched. The parsed value is compared against minValue and maxValue, and the "should be in range" message still prints the value in decimal. That is acceptable, even helpful, since it shows what the hex text meant. getIntProperty needs no change. It passes its int bounds through, and the range check still keeps any accepted value inside int bounds, so its cast comment stays true.

A caller will notice one thing: property values with a 0x or 0X prefix that used to throw the unrecognized-value IllegalStateException now parse as hexadecimal and go through the normal range check. An absent property, or one blocked by a SecurityException, still returns defaultValue without a range check, and all error texts stay the same. The header comment for the class says the method parses the text by hand, and the comment above the parser says it parses a decimal long. I update both to mention the hex form.

A test should pin down the following. "0x1F", "0X1f" and "+0x10" give 31, 31 and 16. "-0x10" gives -16. "-0x8000000000000000" gives Long.MIN_VALUE and "0x7fffffffffffffff" gives Long.MAX_VALUE. "0x8000000000000000", "0x", "-0x", "0x12g" and "0x-1" all throw the unrecognized-value exception. A hex value outside minValue..maxValue throws the range exception with the decimal value in the message. On the decimal side, "42", "-42", "010" and "9223372036854775807" keep giving 42, -42, 10 and Long.MAX_VALUE, and "12a" is still rejected.

I also keep the comment example about "-42" and add a short hex example next to it, so the description of the negative accumulation covers both bases without restating the algorithm.

@@ -3,8 +3,8 @@
  * The static methods wrap socket streams in TimeoutSink and TimeoutSource objects, prune cache
  * keys by prefix, recognise getsockname assertion errors, run a two-argument block to a value or a
  * suspension, and read bounded numeric system properties. getIntProperty delegates to
- * getLongProperty, which parses the text by hand and throws IllegalStateException for unparsable
- * or out-of-range values.
+ * getLongProperty, which parses decimal or 0x-prefixed hexadecimal text by hand and throws
+ * IllegalStateException for unparsable or out-of-range values.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -129,9 +129,8 @@
         if (propertyValue == null)
             return defaultValue;
 
-        StringsJVM.checkRadix(10);
-
-        // Parses a decimal long, accumulating negatively so Long.MIN_VALUE fits
+        // Parses a decimal long, or a hexadecimal one written with a 0x or 0X prefix after the
+        // optional sign, accumulating negatively so Long.MIN_VALUE fits
         Long parsed = null;
         int length = propertyValue.length();
         if (length != 0) {
@@ -140,8 +139,10 @@
             // Digits are accumulated as negative numbers against limit, which is -Long.MAX_VALUE
             // for unsigned or '+' input and Long.MIN_VALUE after a minus sign, so both extremes
             // fit. For example, "-42" skips the sign and result goes 0, -4, -42, which is kept as
-            // is; "42" also ends at -42 and is negated to 42.
+            // is; "42" also ends at -42 and is negated to 42. In base 16, "0x1F" skips the prefix
+            // and result goes 0, -1, -31, which is negated to 31.
             long limit = -9223372036854775807L;
+            int radix = 10;
             boolean negative = false;
             boolean valid = true;
             // When the first character compares below '0', it must be '+' or '-' followed by at
@@ -160,6 +161,16 @@
                 }
             }
             if (valid) {
+                // A 0x or 0X prefix after the sign switches to base 16, but only when at least one
+                // character follows it; a bare "0x" stays decimal and is rejected at the 'x'.
+                if (length - index > 2 && propertyValue.charAt(index) == '0') {
+                    char marker = propertyValue.charAt(index + 1);
+                    if (marker == 'x' || marker == 'X') {
+                        radix = 16;
+                        index += 2;
+                    }
+                }
+                StringsJVM.checkRadix(radix);
                 long result = 0L;
                 long limitBeforeMultiply = -256204778801521550L;
                 while (true) {
@@ -167,25 +178,26 @@
                         parsed = negative ? result : -result;
                         break;
                     }
-                    int digit = Character.digit((int) propertyValue.charAt(index), 10);
-                    // A non-digit stops the loop with parsed still null, so "12a" is rejected
-                    // rather than partly parsed.
+                    int digit = Character.digit((int) propertyValue.charAt(index), radix);
+                    // A character that is not a digit in the current radix stops the loop with
+                    // parsed still null, so "12a" and "0x12g" are rejected rather than partly
+                    // parsed.
                     if (digit < 0) {
                         break;
                     }
                     // The starting threshold acts as a marker. The first time result falls below
-                    // it, the threshold becomes limit / 10, and falling below that too means the
+                    // it, the threshold becomes limit / radix, and falling below that too means the
                     // next multiply would overflow.
                     if (result < limitBeforeMultiply) {
                         if (limitBeforeMultiply != -256204778801521550L) {
                             break;
                         }
-                        limitBeforeMultiply = limit / 10;
+                        limitBeforeMultiply = limit / radix;
                         if (result < limitBeforeMultiply) {
                             break;
                         }
                     }
-                    long multiplied = result * 10;
+                    long multiplied = result * radix;
                     // Stops when subtracting digit from result * 10 would go past limit.
                     if (multiplied < limit + digit) {
                         break;
